Tapping like updates the post in the local feed straight away, before the server is asked. If the server then refuses the like with an HTTP error, or every retry fails for lack of a connection, the job simply ends. The local row keeps showing the new like state and count, while the server never changed. The feed stays wrong until it is refreshed. A like that the server refused, or that never got through, should be undone locally so the app matches the server again. A dislike recorded on the row should be left alone.

onAdded calls queryAndUpdateLike, which flips is_liked and moves like_count by one before any request is made. onRun then waits on a latch for the Rx call. In onError, only an IOException is stored in failure[0] and rethrown. An HttpException is parsed into SimpleResults and sent to the bus, but it is not stored, so onRun returns normally and the job counts as successful. onCancel only logs. Nothing anywhere undoes the optimistic write. That produces two bad outcomes: a refused like that stays on screen, and a like whose retries run out that stays on screen.

Take a row with like_count 5 and is_liked "0". onAdded writes 6 and liked. If the server answers with an error status, onError sends the parsed body and counts the latch down. failure[0] stays null and the job finishes, so the row keeps showing 6 and liked. If the server stays unreachable, onRun throws the IOException on every run. The job is retried until getRetryLimit's 7 is reached, then cancelled with a log line, and the row again stays at 6 and liked.

The fix has two halves. First, an HTTP error must make the job fail rather than succeed. So onError stores an HttpException in failure[0] next to IOException. Other errors, such as a response that cannot be parsed, are still swallowed, because the request may well have reached the server. Second, shouldReRunOnThrowable currently returns RETRY for everything, and its comment says so openly. Retrying a refused request seven times is pointless. It should retry only I/O failures and return RetryConstraint.CANCEL for anything else, so an HTTP error cancels the job on its first run. This also stops an InterruptedException from done.await(), or any other non-I/O throwable, from being retried, which suits a like that cannot be confirmed.

With the job failing properly, onCancel is the one place that knows the like did not go through. It should undo the local change when cancelReason is CancelReason.REACHED_RETRY_LIMIT or CancelReason.CANCELLED_VIA_SHOULD_RE_RUN. I leave other reasons alone. A job cancelled while running through the job manager may already have reached the server, and nothing in this class asks for that. CancelReason needs a new import from the job queue library that the file already uses.

To undo, I could save the row's values in onAdded and write them back. That has two problems. Fields set in onAdded are probably not part of what the queue stored for this persisted job, so they could be lost across a restart. Worse, the "likes" group runs later taps for the same post after this one, and their onAdded has already toggled the row again. Writing back a snapshot would wipe those out. Toggling again avoids both problems. The endpoint is itself a toggle, so reversing exactly one step keeps the row consistent with whatever sequence the server actually applied.

Calling queryAndUpdateLike from onCancel would nearly work, but it always passes isDisliked false. If a dislike was recorded between the tap and the cancel, the revert would wipe it. It also writes an update even when no row exists. So I write a separate revertLike. It reads the three columns through getLikeCursor. A row with is_liked "1" goes to not liked with one like fewer, never below 0, the same floor queryAndUpdateLike uses. Any other row goes to liked with one more. is_disliked is written back as the row holds it. It does nothing when the cursor is null or empty, and it closes the cursor in a finally block, as getLikeCursor's comment requires of callers. The updateLikeStatus comment claims there is only one caller, which passes false, so that comment has to change. The file header says only I/O failures are rethrown, and the onError comment says an HTTP error ends the job after one run, so both need rewording too.

Back to the example. With the server refusing, onError now stores the HttpException, onRun throws it, and shouldReRunOnThrowable returns CANCEL. onCancel then gets CANCELLED_VIA_SHOULD_RE_RUN. revertLike reads 6 and "1" and writes 5 and not liked, which is the state before the tap. Now take a row at 3 and liked "1" while the server is unreachable. onAdded writes 2 and not liked. The seventh failed run ends in REACHED_RETRY_LIMIT, and revertLike reads 2 and "0" and writes 3 and liked. Now two quick taps on a row at 5, not liked. The rows become 6 liked, then 5 not liked. If only the first job is refused, its revert gives 6 liked, which matches a server that applied only the second toggle.

Callers keep constructing LikeJob(postId) and adding it as before. The LikeEvent and bare SimpleResults bus messages are unchanged. The visible difference is that a failed or refused like now rolls back in the local table. A test should pin four things. An HTTP error cancels after one run and restores the count and state. An IOException is retried up to the limit and then restored. A successful reply leaves the toggled row in place. A row with is_disliked set keeps it through a revert.

@@ -3,8 +3,10 @@
  * server from a persistent job that needs a network connection. onAdded flips is_liked and adjusts
  * like_count through the content provider before onRun calls the like endpoint, so the local row
  * changes even while offline. onRun blocks on a latch until the Rx request ends and posts the
- * reply to the app's RxBus as a LikeEvent. It rethrows only I/O failures, which
- * shouldReRunOnThrowable and getRetryLimit then govern.
+ * reply to the app's RxBus as a LikeEvent. It rethrows I/O failures, which shouldReRunOnThrowable
+ * retries up to getRetryLimit, and HTTP error statuses, which cancel the job at once. When the job
+ * is cancelled because the server refused the like or the retries ran out, onCancel toggles the
+ * local row back so it matches the server again.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -96,9 +99,11 @@
                     public void onError(Throwable e) {
                         // SocketTimeoutException, ConnectException and UnknownHostException are
                         // all IOExceptions, so they are kept here and rethrown for retry even
-                        // though the branches below only log them. An HttpException is not an
-                        // IOException, so an HTTP error status ends the job after one run.
-                        if (e instanceof IOException) failure[0] = e;
+                        // though the branches below only log them. An HttpException is kept too:
+                        // the server refused the like, so rethrowing it lets shouldReRunOnThrowable
+                        // cancel the job and onCancel undo the local toggle. Other errors are not
+                        // kept, since the request may already have reached the server.
+                        if (e instanceof IOException || e instanceof HttpException) failure[0] = e;
                         done.countDown();
 
                         // The error body is parsed into SimpleResults and sent to the bus bare,
@@ -149,7 +154,14 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e("onCancel", "Reason "+cancelReason);
-
+        // onAdded already toggled the local row. When the job gives up because the server refused
+        // the like or every retry failed, the server most likely never changed, so the local row
+        // is toggled back. Toggling again rather than restoring saved values keeps the row right
+        // when later like jobs for the same post have toggled it in the meantime.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            revertLike(postId);
+        }
     }
 
     @Override
@@ -161,9 +173,10 @@
             Log.e("Exception", "Non I/O "+ throwable.getLocalizedMessage());
 
         }
-        // Every throwable is retried, I/O or not; the two branches only change the log line, and
-        // the number of runs is capped by getRetryLimit.
-        return RetryConstraint.RETRY;
+        // Only I/O failures are retried, up to getRetryLimit runs. Anything else, an HTTP error
+        // status above all, will not succeed on a later run, so the job is cancelled and onCancel
+        // undoes the local toggle.
+        return throwable instanceof IOException ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
     }
 
     @Override
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Writes all three like columns for the row matching the postId field; the only caller passes
-     * isDisliked false, so a like or unlike also clears a dislike.
+     * Writes all three like columns for the row matching the postId field. queryAndUpdateLike
+     * passes isDisliked false, so a like or unlike also clears a dislike; revertLike passes the
+     * row's current value.
      */
     private void updateLikeStatus(boolean isLiked, int likeCount, boolean isDisliked) {
         ContentValues values = new ContentValues();
@@ -201,6 +215,30 @@
         values.put("is_disliked", isDisliked);
         getApplicationContext().getContentResolver()
                 .update(SparrowContract.SparrowLineEntry.CONTENT_URI, values, "channel_userspost_id = ? ", new String[]{postId});
+    }
+
+    /**
+     * Undoes the toggle made in onAdded: a liked row goes back to not liked with one like fewer,
+     * never below 0, and any other row back to liked with one more. Unlike queryAndUpdateLike it
+     * keeps is_disliked as the row has it, and it writes nothing when the post has no row.
+     */
+    private void revertLike(String postId) {
+        Cursor cursor = getLikeCursor(postId);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int likeCount = cursor.getInt(0);
+            boolean wasLiked = "1".equals(cursor.getString(1));
+            boolean isDisliked = "1".equals(cursor.getString(2));
+            int totalLikes = wasLiked ? (likeCount != 0 ? likeCount - 1 : 0) : likeCount + 1;
+            updateLikeStatus(!wasLiked, totalLikes, isDisliked);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
